Clicking finish while the breathing is paused starts the final breath, but a later resume puts back the phase from before the pause and disrupts that breath. The text also stays at its paused size. The final breath should run undisturbed with its own text size.

When a pause begins, `prevState` keeps the phase that was running, and the resume branch assigns it back to `breatheState` unless it is `BreatheState.Paused`. The `finishClicked` effect sets `finalBreath` and moves `breatheState` to `Full` without checking for a pause, so the final breath starts even while `breathPaused` is still true. It leaves `prevState` untouched, however, so the saved phase outlives the pause it belonged to. `textSize` has a related fault: it tests `breathPaused`, whereas the text itself is chosen from `breatheState`, so the two disagree as soon as finish has moved the state on.

Suppose the user pauses during an exhale, so `prevState` is `Empty`, then clicks finish and resumes halfway through the final inhale. At present the resume sets `breatheState` to `Empty`, and the inhale is cut short. With `radiusEnd` at 100, the final-breath text is also drawn at about 66.7 sp until `breathPaused` turns false. With the new lines, finish sets `prevState` to `Paused`, so the resume leaves `Full` alone, and the text is about 33.3 sp from the start of the final breath.

I considered holding the final breath back until the user resumes. That would change what finish does during a pause, and a caller may well rely on it starting at once. Discarding the saved phase keeps that behaviour and reuses the meaning `Paused` already has in `prevState`. The comments on `prevState` speak only of a phase not saved yet, so they need to cover the finish case too.

A pause that begins after finish still works, because it saves the current phase again. If finish and resume arrive together, the effects probably run in declaration order, so `Full` is set last, as it is today. An ordinary pause and resume without finish still restores the saved phase. A test should pause in each phase, click finish, then resume, and check that the state stays on the final breath. It should also check that the text size is `radiusEnd / 3.0` while `breathPaused` is still true.

@@ -61,8 +61,8 @@
 
     var breatheState by remember { mutableStateOf(BreatheState.Empty) }
 
-    // Remembers the phase that was running when a pause began; Paused here means no phase has been
-    // saved yet.
+    // Remembers the phase that was running when a pause began; Paused here means there is no saved
+    // phase to restore.
     var prevState by remember { mutableStateOf(BreatheState.Paused) }
     var currRadDelayed by remember { mutableStateOf(0f) }
 
@@ -97,8 +97,8 @@
             prevState = breatheState
             breatheState = BreatheState.Paused
         }else{
-            // Because prevState starts as Paused, an un-pause with no saved phase leaves the state
-            // alone.
+            // prevState is Paused before the first pause and after a finish click, and an un-pause
+            // then leaves the state alone.
             if (prevState != BreatheState.Paused) {
                 recalcRadius()
                 breatheState = prevState
@@ -109,6 +109,9 @@
 
     LaunchedEffect(key1 = finishClicked) {
         if (finishClicked){
+            // The final breath replaces any phase saved by a pause, so a later un-pause must not
+            // bring that phase back.
+            prevState = BreatheState.Paused
             finalBreath = true
             breatheState = BreatheState.Full
         }
@@ -324,12 +327,11 @@
 
     // With radiusEnd 100, the text is about 66.7 sp when paused, 33.3 sp on the final breath and
     // 55.6 sp otherwise.
-    val textSize = if (breathPaused)
-        (radiusEnd / 1.5).sp
-    else if (finalBreath)
-        (radiusEnd / 3.0).sp
-    else
-        (radiusEnd / 1.8).sp
+    val textSize = when {
+        breatheState == BreatheState.Paused -> (radiusEnd / 1.5).sp
+        finalBreath -> (radiusEnd / 3.0).sp
+        else -> (radiusEnd / 1.8).sp
+    }
 
     val text = when(breatheState){
         BreatheState.Full -> if (finalBreath )
